The home page tests let the user pick a time for starting or ending a headache record, but never check that the picked time is the one that reaches the server. The successful start and end cases always pick the current minute. A page that ignored the picker and sent the current time would pass unnoticed, and people often log an attack after the fact.

Please have the tests confirm the time held on the server for both start and end, including times picked in the past. The existing checks should stay.

The start test gets a later time refused with a toast, then picks at(0) and waits for tv_degree to fill. After that it looks at the activity that opens and at the longitude and latitude on the record. The start time itself, which is the whole point of the picker, is never compared with anything. The end test is a little closer, because it asserts that endTime is not null, but any value at all satisfies that.

The choice of at(0) hides the gap further. Suppose the test runs at 09:05 and the page has a bug where it sends the clock time instead of the picker's value. The picked minute is 09:05 and the sent minute is 09:05, so the two cannot be told apart even if I compare them. A comparison on the existing cases is therefore useful but not enough. I also need cases where the picked time clearly differs from now.

For the comparison I want one small helper, assertSent, taking the record's key and the Calendar that was picked. The file already has a format function for Calendars, so I reuse it and compare only the first sixteen characters, which are the date, hour and minute. The picker has no seconds, so whatever the page puts there says nothing about the user's choice, and demanding exact seconds would pin something these tests have no reason to care about. The helper reads through record(), which also insists on exactly one record on the server.

In the two existing tests I keep the picked Calendar in a variable and pass the same object to pick and to assertSent. Calling at(0) a second time for the expected value would be fragile, since the minute can roll over between the two calls. This also strengthens the refusal steps slightly: in the start test, if the refused time two hours ahead were sent anyway and became the record, the stored startTime would not match the accepted one. The non-null check on endTime stays in front of the new comparison, so a missing end still fails with its own assertion before the cast to String is reached.

Then come two new cases with past times. One opens the page without a record, picks a start thirty minutes ago and expects that minute on the server. At 09:05 the picked time is 08:35; a page that sent the clock time would leave 09:05 there, which passes every check in the present start test but fails here. The other creates a record an hour old, ends it twenty minutes ago and expects that minute as endTime. At 09:05 that means 08:45, where the present not-null check would be just as content with 09:05.

The past start has a second visible consequence, the elapsed time in tv_time. It should count from the picked start, so thirty minutes ago should read as something beginning with 00:3. I wait for that text and then assert it, because the text may be refreshed slightly after tv_degree is filled; I have not confirmed the order. Thirty minutes leaves almost ten minutes of slack before the prefix changes, so a slow run does not matter. The case also checks that the new record has no endTime yet, so a start cannot quietly close the record.

For the past end I remember the startTime the server holds before the page opens and compare it afterwards. Ending a record should not move its beginning, and with a distinct end time a mix-up between the two fields would show. I wait on the next started activity, as the existing end test does, instead of polling the record, so that the page has probably handled the reply by the time I assert. Twenty minutes ago lies safely between the start and now, so neither of the two refusal rules applies.

I considered moving the existing picks into the past and writing no new tests. That would break the start test's idea of a record begun just now, and it would lose the boundary where the picked time equals the current minute. Separate cases keep both. Near midnight a past time falls on the previous day, and since the date is part of the comparison, that is covered without special handling.

@@ -156,6 +156,13 @@
         Host.tap(BUTTON_POSITIVE)
     }
 
+    /**
+     * Checks that the server's record holds [picked] under [key]. Only the first 16 characters, the
+     * date, hour and minute, are compared, because the picker has no seconds.
+     */
+    private fun assertSent(key: String, picked: Calendar) =
+        assertEquals(format(picked).take(16), (record()[key] as String).take(16))
+
     private fun assertStarted(type: Class<*>) = assertEquals(type.name, Host.started()!!.component!!.className)
 
     @Test
@@ -208,8 +215,10 @@
         pick(at(120))
         assertEquals("时间不能选择晚于当前的时间", toast())
         assertTrue(app.getString(R.string.start_title) in Host.dialogTexts())
-        pick(at(0))
+        val start = at(0)
+        pick(start)
         Host.until { text(R.id.tv_degree).isNotEmpty() }
+        assertSent("startTime", start)
         assertStarted(AuraOfHeadacheActivity::class.java)
         // The record carries the fixed network fix from setUp.
         assertEquals(listOf(121.5, 31.2), listOf(record()["startLongitude"], record()["startLatitude"]))
@@ -264,16 +273,47 @@
         assertEquals("结束时间不能早于开始时间", toast())
         pick(at(120))
         assertEquals("结束时间不能晚于当前时间", toast())
-        pick(at(0))
+        val end = at(0)
+        pick(end)
         // peekNextStartedActivity leaves the intent in place, so assertStarted below can still
         // read it.
         Host.until { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(record()["endTime"] != null)
+        assertSent("endTime", end)
         assertStarted(AuraOfHeadacheActivity::class.java)
         main.pause().resume()
         Host.until { view(R.id.constraint_start).visibility == View.VISIBLE }
         // Ending clears the cached record, and the start panel returns on resume.
         assertNull(CacheData.cacheData)
+    }
+
+    @Test
+    fun anEarlierStartIsSentAsPickedAndCountsInTheElapsedTime() {
+        openHome()
+        view(R.id.image_reset).performClick()
+        // Half an hour ago, so sending the current time instead of the picked one would fail.
+        val start = at(-30)
+        pick(start)
+        Host.until { text(R.id.tv_degree).isNotEmpty() }
+        assertSent("startTime", start)
+        assertNull(record()["endTime"])
+        // The elapsed time counts from the picked start, not from the moment of the tap.
+        Host.until { text(R.id.tv_time).startsWith("00:3") }
+        assertTrue(text(R.id.tv_time).startsWith("00:3"))
+    }
+
+    @Test
+    fun anEarlierEndIsSentAsPickedAndLeavesTheStart() {
+        startOnServer(60)
+        val startTime = record()["startTime"]
+        openHome()
+        view(R.id.image_reset).performClick()
+        // Between the start and now, so neither refusal applies.
+        val end = at(-20)
+        pick(end)
+        Host.until { shadowOf(app).peekNextStartedActivity() != null }
+        assertSent("endTime", end)
+        assertEquals(startTime, record()["startTime"])
     }
 
     @Test
